A number box can be configured with a number of decimal places, but the server never enforces it. A NUMBER value such as 3.145 is accepted for a box set to two places. Only the min and max bounds are checked, so a client that skips the browser widget can store more precision than the field is meant to hold.

Validation should reject NUMBER values with more fractional digits than the configured places. It should report this the same way a crossed bound is reported. PERCENT boxes should count places as the user sees them. Boxes with no places limit should behave exactly as they do now.

Today `validate` only sends NUMBER values to `validateDouble` and INTEGER values to `validateInt`. Both compare the value with `min` and `max` and throw `GwClientException` with a message key and the failed bound. The `places` field is configured, serialized, and set to -1 by the constructor. No validation path ever reads it. So the setting shapes what the browser widget shows, but any value that reaches the server with extra precision passes as long as it lies inside the bounds.

Take a box with `places` 2 and the default bounds. Validating 3.145 as NUMBER now returns true, because both bound checks pass. After the change, the bound checks still pass first. The new places check then counts three fractional digits, and that is more than two. It throws `GwClientException` with a new key, widget.validation.error.NumberBox.places, used for both key arguments, and the parameter list [2]. The value 3.14 still returns true.

I want the new check to follow the file's existing convention: a failure throws with the key twice and a one-element parameter list, and success returns true. Returning false instead would be inconsistent, because callers of this class already expect a thrown exception to carry the message.

My first idea is to append the check inside `validateDouble` just before its return. The two private validators end in identical lines, though, and that part of the method is about bounds. `validateDouble` also carries a comment that the shared parameter list holds exactly the failed bound. Keeping the places rule in its own method, `validatePlaces`, is cleaner. The NUMBER branch of `validate` then runs `validateDouble(number) && validatePlaces(number)`. Since `validateDouble` either throws or returns true, the places check always runs once the bounds pass, and bound errors keep priority. A value like 12.345 with max 10 and places 2 still reports the max error with [10.0], as it does today. That ordering is worth a comment at the call site.

INTEGER values need no places check, because an Integer has no fractional digits. Even `places` 0 cannot be violated by one. So `validateInt` stays as it is, and its javadoc ("Same flow as validateDouble") remains true, because `validateDouble` itself does not change.

Deciding what "no limit" means matters most for compatibility. The constructor sets `places` to -1, and the field is a nullable Integer that may be missing in older serialized definitions. I treat null and any negative value as unlimited. Every box that keeps the default therefore validates exactly as before. This is also why the constructor comment, "every finite value passes validation until a bound is narrowed", needs a small mend. It should now say that places -1 sets no limit and that narrowing places can also reject values.

Counting fractional digits of a double needs care. I use `BigDecimal.valueOf(value.doubleValue())`, which goes through the shortest decimal string of the double, rather than `new BigDecimal(double)`. The constructor would expose the full binary expansion, so 3.14 would look like fifty-odd digits. I then call `stripTrailingZeros()`, which can give a negative scale for whole numbers. For example, 1200.0 becomes 1.2E+3 with scale -2, so I clamp with `Math.max(0, scale)`. Some older runtimes do not strip zero values correctly and would leave 0.0 at scale 1, which would wrongly reject zero under `places` 0. I return 0 directly when the value equals 0.0, which also covers -0.0.

NaN and the infinities make `BigDecimal.valueOf` throw NumberFormatException, so they must not reach the counter. Under the default bounds they never do: NaN fails the negated min comparison, and positive or negative infinity fail max or min. If both bounds are null, though, they would get through. I let the places check return true for them and leave their handling to the bounds, as now. The method comment says so.

The PERCENT format type is the subtle case. For a percent box the stored value is a fraction that the widget multiplies by 100 for display. A box meant to show 15.5% with one place holds 0.155, which has three stored digits. Counting raw digits would reject every legitimate percent value. So when `numberFormatType` equals `NUMBER_FORMAT_TYPE_PERCENT`, I add two to the allowed count through a named static constant. XStream ignores static fields, so it does not enter the XML. I compare with `NUMBER_FORMAT_TYPE_PERCENT.equals(numberFormatType)` so a null type cannot throw here. The error parameter stays the configured `places`, because that is the number the user sees. For example, with PERCENT and places 1, 0.155 passes and 0.1555 throws with [1]. CURRENCY and NUMBER use places as written.

Floating-point artefacts are a real but accepted edge. A value computed as 0.1 + 0.2 is 0.30000000000000004 and would fail a two-place box. Values validated here most likely come from parsed user input or stored data rather than arithmetic, so the shortest decimal form should match what was typed. I do not round before counting, because rounding would silently accept 3.145 as 3.15, and that would defeat the purpose.

Besides the new method and the call site, I add the message key constant next to the min and max keys. I update the comment above those keys so it also covers the places failure. I add the `java.math.BigDecimal` import and mend the class header, which currently says validation only checks min and max. I also document on `setPlaces` what null and negative values mean, since that is now behaviour callers rely on. The localized text for the new key has to exist in the message bundles as well. That probably lives in resources beyond this class and still has to be checked.

The stored format does not change. No instance field is added, `places` keeps its meaning and default, and no getter or setter changes signature. Code that casts a control parameter to `NumberBox` and reads its settings keeps working unchanged. The one visible difference is intended: a NUMBER value with too many fractional digits now throws the new exception instead of passing.

A test should pin down these cases:
- default box: accepts 3.14159 as NUMBER;
- places 2: accepts 3.14 and 2.5 and throws for 3.145 with the places key and [2];
- places 0: accepts 1200.0, 0.0 and -0.0 and rejects 0.5;
- bound priority: with max 10 and places 2, 12.345 throws the max error and not the places one;
- PERCENT, places 1: accepts 0.155 and rejects 0.1555;
- both bounds null: NaN and infinity are accepted, not crashed on;
- INTEGER: values are unaffected by any places setting.

@@ -4,7 +4,8 @@
  * full double range and the format to NUMBER. validate sends INTEGER values to validateInt and
  * NUMBER values to validateDouble. Both check the value against min and max and report a crossed
  * bound by throwing GwClientException with a message key and the failed bound, not by returning
- * false.
+ * false. NUMBER values that pass the bounds are then checked against places, and a value with
+ * more fractional digits than places allows is reported the same way with the configured places.
  */
 package com.branotia.transfer.model.widget;
 
@@ -12,16 +13,24 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @XStreamAlias("NumberBox")
 public class NumberBox extends TextBox {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Message keys passed as both key arguments of GwClientException when a bound fails.
+	 * Message keys passed as both key arguments of GwClientException when a bound or the decimal
+	 * places limit fails.
 	 */
 	private static final String VALIDATION_ERROR_MIN = "widget.validation.error.NumberBox.min";
 	private static final String VALIDATION_ERROR_MAX = "widget.validation.error.NumberBox.max";
+	private static final String VALIDATION_ERROR_PLACES = "widget.validation.error.NumberBox.places";
+	/**
+	 * A PERCENT value is stored as a fraction and shown multiplied by 100, so it carries this many
+	 * more stored fractional digits than the places the user sees.
+	 */
+	private static final int PERCENT_EXTRA_PLACES = 2;
 	@XStreamOmitField
 	public static final int CTRL_TYPE = 25;
 	protected String numberFormatType;
@@ -53,8 +62,9 @@
 	}
 
 	/**
-	 * Starts with places -1, pattern #. and currency EUR. min and max cover the full double range,
-	 * so every finite value passes validation until a bound is narrowed.
+	 * Starts with places -1, pattern #. and currency EUR. min and max cover the full double range
+	 * and places -1 sets no limit on fractional digits, so every finite value passes validation
+	 * until a bound or places is narrowed.
 	 */
 	public NumberBox() {
 		defaultValue = "";
@@ -123,6 +133,10 @@
 		return places;
 	}
 
+	/**
+	 * Sets the number of fractional digits a NUMBER value may carry. null or a negative value sets
+	 * no limit.
+	 */
 	public void setPlaces(Integer places) {
 		this.places = places;
 	}
@@ -136,17 +150,66 @@
 	public boolean validate(Object obj, String dataType) {
 		// Only the INTEGER and NUMBER data types, in any letter case, are checked. A null value or
 		// any other data type counts as valid. obj must be an Integer for INTEGER and a Double for
-		// NUMBER to pass the cast.
+		// NUMBER to pass the cast. NUMBER values are also checked against places.
 		boolean isValid = true;
 		if (obj != null) {
 			if (dataType.equalsIgnoreCase("INTEGER")) {
 				return validateInt((Integer) obj);
 			}
 			else if (dataType.equalsIgnoreCase("NUMBER")) {
-				return validateDouble((Double) obj);
+				// The bounds are checked first, so a value that crosses a bound still reports the
+				// bound error even when it also has too many fractional digits.
+				Double number = (Double) obj;
+				return validateDouble(number) && validatePlaces(number);
 			}
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Rejects a NUMBER value that carries more fractional digits than places allows. places null
+	 * or negative sets no limit. For the PERCENT format two more stored digits are allowed than
+	 * places names, since the value is shown multiplied by 100. NaN and infinite values have no
+	 * digits to count and are left to the bound checks. Example: with places 2 the value 3.14
+	 * passes and 3.145 throws the places error with parameter list [2].
+	 */
+	private boolean validatePlaces(Double value) {
+		if (this.places == null || this.places < 0) {
+			return true;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return true;
+		}
+		
+		int allowedPlaces = this.places;
+		if (NUMBER_FORMAT_TYPE_PERCENT.equals(numberFormatType)) {
+			allowedPlaces += PERCENT_EXTRA_PLACES;
+		}
+		
+		if (countDecimalPlaces(value) > allowedPlaces) {
+			ArrayList<String> paramsMessageSource = new ArrayList<String>();
+			paramsMessageSource.add(places.toString());
+			
+			throw new GwClientException(
+					VALIDATION_ERROR_PLACES, 
+					VALIDATION_ERROR_PLACES, 
+					paramsMessageSource);   
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts the fractional digits of the shortest decimal form of the value, so 2.5 counts as 1
+	 * and 1200.0 as 0. Zero is handled directly, since stripping the zeros of 0.0 may keep its
+	 * scale on some runtimes.
+	 */
+	private static int countDecimalPlaces(Double value) {
+		if (value.doubleValue() == 0.0) {
+			return 0;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+		return Math.max(0, decimal.scale());
 	}
 	
 	/**
